The wrapped overlay for entities with the BINDED effect is unreliable. The handler receives both the Pre and the Post phase of every living-entity render. As a result, each bound entity gets the wrapped model drawn twice per frame.

Any bound living entity that is neither a player nor a mob, such as an armor stand, is forced into a Mob and crashes the client while rendering. The player path also does not skip renders made by the overlay's own renderer, which the mob path already does. Calling the entity-only entry point with a bound entity fails instead of doing nothing.

The overlay should be drawn once per frame, only for players and mobs, and never in response to its own render.

Right now the subscriber takes the raw RenderLivingEvent, so Forge delivers both the Pre and the Post subclass to it for every living entity that renders. The private execute casts the event to RenderLivingEvent without asking which phase it is. It then builds a renderer context and, for a bound entity, runs a full extra render through a Kleiders renderer. The only phase-aware code is two empty `if (renderEvent instanceof RenderLivingEvent.Pre _preEvt) {}` blocks, which do nothing. So the wrapped model is drawn once before the normal model and once after it, in every frame.

The non-player branch selects entities with `!(entity instanceof Player)` and then casts the event entity to Mob for m_7392_. A LivingEntity that is not a Player is not necessarily a Mob; an armor stand is the obvious case. A bound armor stand therefore reaches the cast and throws a ClassCastException inside the render event. The player branch has a similar hidden assumption. It checks Player but casts to AbstractClientPlayer, which holds on the client in practice but is not checked.

There is also an asymmetry in the renderer guards. The mob branch refuses events whose renderer is already a KleidersEntityRenderer, so the overlay does not react to its own render. The player branch only asks for a PlayerRenderer. KleidersPlayerRenderer is probably a PlayerRenderer that posts the usual living render events. If so, the wrapped draw passes that test again and feeds back into itself. Excluding KleidersPlayerRenderer there mirrors the existing mob guard and still needs to be confirmed against the library.

The fix restricts drawing to the Post phase. I test `event instanceof RenderLivingEvent.Post renderEvent` right after the entity null check and return otherwise. Post is the right phase because the wrapped model should lie over the finished normal model, not be painted first and then partly covered. I considered cancelling or using the Pre event instead, but the existing comments describe the overlay as an addition to the normal model, not a replacement. The pattern test also yields a typed local, so the many repeated `((RenderLivingEvent) event)` casts collapse into `renderEvent`. The empty Pre blocks lose their reason to exist. A null event fails the same instanceof. As a result, the public execute(Entity) simply returns instead of dereferencing a null event in `renderEvent.getRenderer()`. That is the only change a direct caller of that overload would notice, and nothing in the program appears to call it.

For entity selection, I replace `entity instanceof Player` with `entity instanceof AbstractClientPlayer _player` and `!(entity instanceof Player)` with `entity instanceof Mob _mob`. Because a Mob is never a Player, the second test still excludes players as before. The pattern variables replace the unchecked casts, so the argument types are guaranteed by the same conditions that choose the branch. The entity passed in is the event's own entity, because onEventTriggered hands over `event.getEntity()`. Using `_player` and `_mob` for the yaw and the render target therefore keeps exactly the values the old code read from the event.

Edge cases: a Player that is somehow not an AbstractClientPlayer now fails the first condition. It also fails the Mob test in the second, so it gets no overlay instead of a cast failure. The context is still built on every qualifying call. Because the Post check now comes before the context is built, a Pre event no longer builds anything. I keep the fresh context, renderer and model per draw, as the existing comment states. Keeping them is a separate question from this fix. The `_livEnt` pattern variable is declared in both conditions as before, which is legal because neither is in scope in the other branch. The Player import becomes unused but is harmless.

Comments need mending. The class comment must say the draw happens in the Post phase, that non-mob living entities are skipped, and that the entity-only overload draws nothing. The method comment must talk about players and mobs rather than non-players. The "new context on every call" line becomes "every Post event". The argument comment must say the arguments come from the Post event. The mob-branch comment gains a note on why other living entities never reach it.

Examples: a bound zombie rendered by its normal renderer currently gets two extra Kleiders draws per frame, one on Pre and one on Post. Under the new lines it gets one, on Post. A bound armor stand currently throws a ClassCastException at `(Mob)` as soon as the Pre event arrives; under the new lines it fails `instanceof Mob` and renders normally with no overlay. A bound player under a plain PlayerRenderer gets one wrapped draw on Post. A render whose renderer is a KleidersPlayerRenderer is ignored.

A test should pin these down. A Pre event produces no Kleiders render, and a Post event produces exactly one. A bound non-mob LivingEntity renders without exception and without overlay. An event whose renderer is KleidersPlayerRenderer or KleidersEntityRenderer is ignored. execute(Entity) with a bound entity returns quietly. An entity without BINDED is untouched in every phase.

@@ -1,11 +1,12 @@
 /*
- * Draws an extra wrapped model over living entities that carry the BINDED effect, during Forge's
- * client-side living-entity render event. onEventTriggered passes each event and its entity into
- * the private execute. That method builds a renderer context from the Minecraft client. It then
- * hands the event's pose stack, buffer source, light and partial tick to a new
- * KleidersPlayerRenderer for players, or a KleidersEntityRenderer for other entities, both using
- * the wrapped texture and ModelCustomModel. The public execute(Entity) reaches the same code with
- * no event.
+ * Draws an extra wrapped model over living entities that carry the BINDED effect, once per frame
+ * in the Post phase of Forge's client-side living-entity render event. onEventTriggered passes
+ * each event and its entity into the private execute, which ignores Pre events. For a Post event
+ * it builds a renderer context from the Minecraft client. It then hands the event's pose stack,
+ * buffer source, light and partial tick to a new KleidersPlayerRenderer for players, or a
+ * KleidersEntityRenderer for mobs, both using the wrapped texture and ModelCustomModel. Living
+ * entities that are neither players nor mobs, such as armor stands, get no wrapped model. The
+ * public execute(Entity) has no event to draw into and so draws nothing.
  */
 package net.mcreator.drifter.procedures;
 
@@ -46,38 +47,41 @@
 	}
 
 	/**
-	 * Players and non-players take separate branches because each needs its own renderer type and
-	 * a different cast of the event entity: AbstractClientPlayer for players, Mob for the rest.
+	 * Players and mobs take separate branches because each needs its own renderer type and a
+	 * different view of the event entity: AbstractClientPlayer for players, Mob for mobs. Other
+	 * living entities are left alone, since the entity renderer call takes a Mob.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		net.minecraftforge.client.event.RenderLivingEvent renderEvent = ((RenderLivingEvent) event);
+		// The bus hands this handler both the Pre and the Post event of every living render. Only
+		// Post draws, so the wrapped model goes on top of the finished normal model exactly once.
+		// A missing event (the public execute(Entity) path) fails this test as well.
+		if (!(event instanceof RenderLivingEvent.Post renderEvent))
+			return;
 		Minecraft mc = Minecraft.m_91087_();
 		EntityRenderDispatcher dis = Minecraft.m_91087_().m_91290_();
-		// A new context is made on every call, and below it a new renderer and a model baked from
+		// A new context is made on every Post event, and below it a new renderer and a model baked from
 		// ModelCustomModel.LAYER_LOCATION, so nothing is kept between frames.
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(dis, mc.m_91291_(), mc.m_91289_(), dis.m_234586_(), mc.m_91098_(), mc.m_167973_(), mc.f_91062_);
-		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DrifterModMobEffects.BINDED.get()) && entity instanceof Player) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DrifterModMobEffects.BINDED.get()) && entity instanceof AbstractClientPlayer _player) {
 			// The extra player draw happens only when the event's own renderer is a
-			// PlayerRenderer.
-			if (renderEvent.getRenderer() instanceof PlayerRenderer) {
-				if (renderEvent instanceof RenderLivingEvent.Pre _preEvt) {
-				}
-				// Every render argument comes straight from the event: its entity, that entity's
+			// PlayerRenderer. A KleidersPlayerRenderer is passed over, like KleidersEntityRenderer
+			// below, so the wrapped draw never answers its own render event.
+			if (renderEvent.getRenderer() instanceof PlayerRenderer && !(renderEvent.getRenderer() instanceof KleidersPlayerRenderer)) {
+				// Every render argument comes from the Post event: its entity, that entity's
 				// m_146908_ value, the partial tick, pose stack, buffer source and packed light.
 				// The wrapped model is therefore drawn with the same pose stack as the normal one.
-				new KleidersPlayerRenderer(context, new ResourceLocation("drifter:textures/entities/wrapped.png"), new ModelCustomModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION))).render((AbstractClientPlayer) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(),
-						((RenderLivingEvent) event).getMultiBufferSource(), ((RenderLivingEvent) event).getPackedLight());
+				new KleidersPlayerRenderer(context, new ResourceLocation("drifter:textures/entities/wrapped.png"), new ModelCustomModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION))).render(_player, _player.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(),
+						renderEvent.getMultiBufferSource(), renderEvent.getPackedLight());
 			}
-		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DrifterModMobEffects.BINDED.get()) && !(entity instanceof Player)) {
+		} else if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(DrifterModMobEffects.BINDED.get()) && entity instanceof Mob _mob) {
 			// Events whose renderer is already a KleidersEntityRenderer are passed over, so this
-			// branch only adds to renders made by other renderer types.
+			// branch only adds to renders made by other renderer types. Living entities that are
+			// not mobs never reach it, since the render call below takes a Mob.
 			if (!(renderEvent.getRenderer() instanceof KleidersEntityRenderer)) {
-				if (renderEvent instanceof RenderLivingEvent.Pre _preEvt) {
-				}
-				new KleidersEntityRenderer(context, new ResourceLocation("drifter:textures/entities/wrapped.png"), new ModelCustomModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION))).m_7392_((Mob) ((RenderLivingEvent) event).getEntity(), ((RenderLivingEvent) event).getEntity().m_146908_(), ((RenderLivingEvent) event).getPartialTick(), ((RenderLivingEvent) event).getPoseStack(), ((RenderLivingEvent) event).getMultiBufferSource(),
-						((RenderLivingEvent) event).getPackedLight());
+				new KleidersEntityRenderer(context, new ResourceLocation("drifter:textures/entities/wrapped.png"), new ModelCustomModel(context.m_174023_(ModelCustomModel.LAYER_LOCATION))).m_7392_(_mob, _mob.m_146908_(), renderEvent.getPartialTick(), renderEvent.getPoseStack(), renderEvent.getMultiBufferSource(),
+						renderEvent.getPackedLight());
 			}
 		}
 	}
